When the level text fades in on the profile screen, the progress animation always fills from 0, even if the user has only moved a little further within the same level since the last snapshot. This hides what they just gained. The animation should start from the earlier progress when the level is unchanged and progress has grown. In all other cases it should still start from 0.

onLevelTextViewFadeIn waits 600 ms, waits for the first non-null user, and then sends ProfileAction.LevelProgress with a fixed 0F as the start and that user's levelUpRatio as the end. The start value ignores anything the screen knew before. However, the view model already holds that knowledge: oldUser is a snapshot of the user, taken at saveOldUser or onStop, and it is currently described only as the basis for flagging a level-up. A user who leaves the profile, makes some progress and comes back therefore sees a full refill instead of the gain.

I want to derive the start value from that snapshot, not keep a separate "last animated ratio" field. A second field would have to be kept in step with oldUser, and the two could disagree about what the user saw last. The action already carries both a start and an end value, so the view probably needs no change, although I should check that it honours a non-zero start. shouldCalculate stays false. The constructor is not involved, so the factory that builds ProfileViewModelImpl is unaffected.

The snapshot ratio is only a sensible start under two conditions. The level must be the same, because levelUpRatio is probably progress within one level, so a ratio from level 4 says nothing about level 5. The ratio must also have strictly increased. If it is equal, starting from it would give an animation that does not move, and a return visit without progress would lose the fill it has today. If it is lower, the bar would run backwards. Both cases, a level change and a null snapshot all keep 0F.

Take a snapshot at level 4 with ratio 0.4 and a current user at level 4 with ratio 0.7. Today the action goes from 0 to 0.7; with the new rule it goes from 0.4 to 0.7. With a snapshot at level 4 and ratio 0.1, and a current user at level 5 with ratio 0.6, the action goes from 0 to 0.6 both today and afterwards, even though 0.6 is larger than 0.1. Timing matters as well: onStop can replace the snapshot during the 600 ms wait, which would make it equal to the current user and push the start back to 0. I therefore read oldUser before launching the coroutine. The user is still read after the delay, once, so that the start and end values come from the same current user.

The comment on oldUser should mention its second purpose, and the comment on onLevelTextViewFadeIn must stop promising a start at 0. Tests should pin down the start value for growth within a level, an equal ratio, a lower ratio, a higher level and no snapshot. One more test should take a new snapshot during the delay and check that the earlier one still decides the start. In every case the end value should remain the current user's levelUpRatio.

@@ -64,7 +64,8 @@
 
     /**
      * Snapshot of the user taken at saveOldUser or onStop; it stays null until one of them runs,
-     * so no level-up is flagged before the first snapshot.
+     * so no level-up is flagged before the first snapshot. The level progress animation also uses
+     * it to start from the progress the user had at that time.
      */
     override val oldUser = MutableStateFlow<User?>(null)
     override val user = userRepository
@@ -254,16 +255,32 @@
     }
 
     /**
-     * Waits 600 ms and for the first non-null user, then asks the view to animate progress from 0
-     * to that user's levelUpRatio.
+     * Returns the snapshot's levelUpRatio when the user is still on the same level and has
+     * progressed since. Without a snapshot, after a level change or without any gain it returns 0,
+     * so the animation fills from the beginning.
+     */
+    private fun progressStartFor(snapshot: User?, currentUser: User): Float {
+        val oldLevel = snapshot?.level ?: return 0F
+        val newLevel = currentUser.level
+        val hasProgressed =
+            oldLevel.level == newLevel.level && oldLevel.levelUpRatio < newLevel.levelUpRatio
+        return if (hasProgressed) oldLevel.levelUpRatio else 0F
+    }
+
+    /**
+     * Waits 600 ms and for the first non-null user, then asks the view to animate progress to that
+     * user's levelUpRatio, starting from the value given by progressStartFor.
      */
     override fun onLevelTextViewFadeIn() {
+        // Read before the delay, because an onStop during the wait replaces the snapshot.
+        val snapshot = oldUser.value
         viewModelScope.launch {
             delay(600L)
+            val currentUser = user.filterNotNull().first()
             actions.send(
                 ProfileAction.LevelProgress(
-                    0F,
-                    user.filterNotNull().first().level.levelUpRatio,
+                    progressStartFor(snapshot, currentUser),
+                    currentUser.level.levelUpRatio,
                     shouldCalculate = false
                 )
             )
